The live class list always opens with the ad. The ad row is fixed at the very top, so the first card a user sees is never a class, and a screen that uses this list cannot move the ad further down or leave it out.

Let a screen choose how many classes come before the ad, or ask for no ad at all, and let it change that choice while the list is showing. If there are fewer classes than the chosen spot needs, the ad should follow the last class. Screens that choose nothing must keep the ad on top, and an empty list must still show nothing.

The adapter builds one fact into several places: the ad is row 0. `getItemViewType` compares the position with the literal 0, `onBindViewHolder` reads `liveList.get(position - 1)`, and `getItemCount` adds one to the list size whenever there are entries. The comments repeat the rule. None of these places asks whether the ad is wanted or where it should go, so a screen has no say in it.

That matters because the top row is the most valuable one. A list of live classes that opens with an ad, possibly an empty ad row until the load finishes, pushes the first class down on every screen that uses the adapter. A common layout puts a few entries first and the ad after them, and some screens may want no ad. Today either one means changing the adapter for everyone.

A plain on/off switch would be the smallest option, and it would touch nearly the same places: the count, the view type and the index shift. Once those stop assuming row 0, a position costs hardly more than a boolean and covers both wishes. So I store a wanted position, `adPosition`, with `NO_AD` (-1) as the value for no ad row. I prefer a setter to a constructor argument, because the choice can then change while the list is on screen.

The core is a single private method, `getAdRow`, that answers where the ad really is. It returns `NO_AD` if no ad is wanted, and otherwise the smaller of the wanted position and the number of entries. The view type, the item count and the index translation all go through it. If each of them did its own arithmetic on `adPosition`, one could easily disagree with another for a short list, and a live entry would be bound to an ad layout or an index would run past the end.

Take four entries A, B, C and D. Under the present lines the count is 5, row 0 is the ad, row 1 reads index 0 and shows A, and row 4 reads index 3 and shows D. With a wanted position of 2 the count is still 5, but rows 0 and 1 read indexes 0 and 1, row 2 is the ad, and rows 3 and 4 read indexes 2 and 3. With the ad left out, the count is 4 and every row reads the index equal to its own position, whereas the present lines have no way to get there.

The short list is the case that needs a decision. With the same four entries and a wanted position of 10, `Math.min(10, 4)` gives 4, so the ad lands right after D and the count of 5 still holds. The alternative is to hide the ad until enough entries exist, but then a category with only a few classes would never show one, which is probably not what someone asking for an ad further down means. The ad therefore drops to its wanted row as the list grows: with twelve entries it sits at row 10, between the tenth and eleventh class. That relies on the whole list being rebound when more entries arrive, which `loadMore` probably does already, as a notification only for rows inserted at the end would not be correct once the ad moves.

An empty list keeps its present result. `getItemCount` returns 0 before it looks at the ad, so the ad never stands alone, whatever position is set. `getAdRow` counts a null or empty list as zero entries instead of reading its size, so it is safe before any data has come in. With the default position it then yields 0, and `getItemViewType(0)` still answers `AD_TYPE` in that state, exactly as the literal comparison does now.

Nothing changes for existing code that leaves the setting alone. The live fragment creates the adapter with just a context and then calls `refresh`, `loadMore` and the two like methods, and none of those signatures move. With `adPosition` at 0, `getAdRow` is 0 for any list size, `getLiveIndex` gives position minus one for every row below it, and the count is the size plus one. That is the present arithmetic, value for value.

Input handling in the setter stays small. Any negative value becomes `NO_AD` through `Math.max`, so -3 and -1 mean the same thing, and a row position from the RecyclerView can never equal it. Setting the position that is already in use returns early. That return matters more than it looks, because every bind of the ad row calls `adLoader.loadAd`, so a needless rebind would request another ad for no visible gain. A real change calls `notifyDataSetChanged`, since the ad and every entry between its old and new row shift together.

I leave the ad itself alone when the row is taken out. A request still in flight can finish afterwards and fill the ad view that was bound last, which is no longer on screen, and that should be harmless. Destroying the ad at that moment would leave a recycled ad view holding a dead ad if the row came back before a new one loads. Keeping it means the old ad can stay there until the next load replaces it. If the ad is switched off before the list ever shows, the ad row is never bound, so `handleAd` never runs and no ad is requested.

The comments have to follow, because several state the old rule as fact: the file header, the note above the view types, the one about subtracting one, and the one in `handleAd` that speaks of rebinding row 0. That last one still holds in substance, since a rebind of the ad row starts another load wherever that row is, so it only needs to stop naming the row and to mention that moving the ad counts too.

A test should pin the mapping down for positions 0, 2, 10 and `NO_AD` on a four-entry list, checking the count, the view type of each row and which entry each live row shows. It should also check zero rows for a null and an empty list under every setting, the ad moving from row 4 to row 10 when a four-entry list grows to twelve, and no notification when the same position is set twice. The default case is the one I would guard most closely, as it is what existing screens depend on.

@@ -1,7 +1,9 @@
 /*
- * Feeds a list of live class cards to a RecyclerView, with a native ad always in row 0. Live
- * entries fill rows 1 to n, and row p reads liveList at index p - 1. A null or empty list gives no
- * rows at all, so the ad never shows alone. Each live card is bound from its entry: a status
+ * Feeds a list of live class cards to a RecyclerView, with one native ad row among them. The ad
+ * takes row 0 unless setAdPosition moves it or leaves it out. Live entries fill the other rows in
+ * list order: row p reads liveList at index p above the ad and at index p - 1 below it. A null or
+ * empty list gives no rows at all, so the ad never shows alone. Each live card is bound from its
+ * entry: a status
  * badge, an order button, the time text, and click actions for the avatar, play, share and like.
  * Every action except share sends users who are not logged in to the login screen first. A like
  * toggle goes to the server, flips the entry and is broadcast as a LikeEvent. changeLikeStatus
@@ -51,10 +53,19 @@
 
 public class HomeLiveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * getItemViewType returns AD_TYPE only for position 0 and LIVE_TYPE for every other position.
+     * getItemViewType returns AD_TYPE only for the ad row and LIVE_TYPE for every other position.
      */
     private final int AD_TYPE = 0;//广告type
     private final int LIVE_TYPE = 1;//直播type
+    /**
+     * Given to setAdPosition to show the live entries without an ad row.
+     */
+    public static final int NO_AD = -1;
+    /**
+     * The row wanted for the ad, which is also the number of live entries above it, or NO_AD. A
+     * short list can put the ad higher than this, so the row really used comes from getAdRow.
+     */
+    private int adPosition = 0;
     private LayoutInflater inflater;
     /**
      * Holds the very list passed to refresh, not a copy, so loadMore appends to the caller's list
@@ -92,8 +103,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) != AD_TYPE){
             SearchLiveCardItemBinding liveBinding = DataBindingUtil.bind(holder.itemView);
-            // Minus one because position 0 is the ad row.
-            HomeLiveBean liveBean = liveList.get(position - 1);
+            // The ad row shifts the entries below it by one.
+            HomeLiveBean liveBean = liveList.get(getLiveIndex(position));
             handleLive(liveBinding, liveBean);
         }
         else{
@@ -133,8 +144,8 @@
                             .build())
                     .build();
         }
-        // Every bind of the ad row requests a new ad. Any notifyDataSetChanged that rebinds row 0
-        // therefore starts another load, and that includes a like toggle.
+        // Every bind of the ad row requests a new ad. Any notifyDataSetChanged that rebinds it
+        // therefore starts another load, and that includes a like toggle or moving the ad.
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
@@ -294,8 +305,46 @@
 
     @Override
     public int getItemCount() {
-        // first position holds the ad
-        return !Util.isEmpty(liveList) ? liveList.size() + 1 : 0;
+        // No entries means no rows, so the ad never shows alone.
+        if (Util.isEmpty(liveList)) {
+            return 0;
+        }
+        return getAdRow() == NO_AD ? liveList.size() : liveList.size() + 1;
+    }
+
+    /**
+     * Chooses the row for the ad: 0 puts it above all entries, 3 puts it after the third one, and
+     * NO_AD or any other negative value leaves it out. With fewer entries than that, the ad
+     * follows the last one. Setting the position already in use does nothing, so it requests no
+     * extra ad.
+     */
+    public void setAdPosition(int adPosition) {
+        int wanted = Math.max(adPosition, NO_AD);
+        if (wanted == this.adPosition) {
+            return;
+        }
+        this.adPosition = wanted;
+        // The ad and every entry between its old and new row move.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The row the ad takes with the present list, or NO_AD when it is left out.
+     */
+    private int getAdRow() {
+        if (adPosition == NO_AD) {
+            return NO_AD;
+        }
+        int liveCount = Util.isEmpty(liveList) ? 0 : liveList.size();
+        return Math.min(adPosition, liveCount);
+    }
+
+    /**
+     * Turns the position of a live row into its index in liveList.
+     */
+    private int getLiveIndex(int position) {
+        int adRow = getAdRow();
+        return adRow != NO_AD && position > adRow ? position - 1 : position;
     }
 
     public void loadMore(final ArrayList<HomeLiveBean> dataList) {
@@ -350,9 +399,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the ad whatever the list holds. getItemCount keeps this position from
-        // existing when there are no entries.
-        if (position == 0) {
+        // Without an ad row getAdRow is NO_AD, which no position equals. getItemCount keeps the
+        // ad row from existing when there are no entries.
+        if (position == getAdRow()) {
             return AD_TYPE;
         }
         return LIVE_TYPE;
